An interactive topic page declares how many items it holds, and the detail screen trusts that number completely. If the page carries fewer issues than it declares, carries none, or has another kind of node among them, the screen crashes and the usable items are lost. Separately, a page that declares zero items while the total is not yet reached leaves the footer for more items in place, although nothing was gained. Show whatever issues are really there, log the mismatch, keep paging correct across short pages, and stop offering more after a page that declares nothing.

The method that shows a page takes the section's declared count and uses it as the bound for two loops over the section's children. Nothing compares that count with the size of the list. The comment above the loops even states the assumption: the children must hold at least count issues, because every index below count is read. That is a demand on the server's document, and the screen does nothing sensible when the document does not meet it.

Take a page that declares 10 and carries 8 issues. The first loop copies indexes 0 to 7 and then asks for index 8, which throws an IndexOutOfBoundsException. The title and brief are already set by then, but no row has been built, so eight good items are lost because of two missing ones. If the children list is null and the count is above zero, the same loop fails on its first pass with a NullPointerException. If one child is some other node type, the cast to Issue fails with a ClassCastException.

The first loop is odd in another way: it fills a list of issues, and the second loop then ignores that list and goes back to the raw children with a second cast. So the natural shape is already half present. I want the collecting step to decide which issues the page really has, and the row-building step to walk that result. Then there is one place where the declared count meets the real list, and no index into the children or cast to Issue is left in the row-building loop.

The collecting step takes the smaller of the declared count and the list size as its limit. I considered dropping the count and reading every child, which is simpler. That would change pages that work today: if a section declares 5 and carries 7 children, only the first 5 are read now, and showing two more rows would be a new result that nobody needs for this problem. Keeping the count as an upper limit leaves that case alone and only relaxes the lower side.

A child that is not an Issue is left out and the rest of the page continues. The alternative is to reject the whole page as unsupported, but that again throws away good items for one stray node. A null entry falls under the same type test, so it needs no separate handling. A stray node still occupies its slot below the limit; I do not reach past the count to find a replacement, since the count describes positions in the page.

Tolerating a short page silently would hide a server mistake that the crash at least made obvious. So when fewer issues are collected than the count declares, one error goes to EpaperLog, the class this code already uses for its logging. The comparison is made after collecting, so it covers a short list, a null list and a skipped child alike. A null list with a count of zero is not a mismatch and logs nothing.

The running total needs care. It is tempting to advance loadedCount by the number of issues actually read, since that sounds more honest. It breaks the paging. With a total of 25 and pages declaring 10, 10 and 5, where the first carries only 8, counting real issues gives 8, 18 and 23, so the footer still shows after the last page and promises items that do not exist. Counting the declared numbers gives 10, 20 and 25, and the footer goes away where it should. So loadedCount keeps adding the declared count, and its comment should say so, because the difference now matters.

The footer has a related weakness at the other end. Say loadedCount is 10, the total is 25 and the next page declares 0. Both loops do nothing, loadedCount stays 10, and 10 is below 25, so the footer comes straight back. A further page that also declares 0 leaves exactly the same state, so the offer never ends. With the new condition the footer returns only when the page declared at least one item and the total is still ahead, so the same page ends the paging.

I test the declared count there and not the number of issues read. A page that declares 10 and carries none still moves loadedCount forward, and the page after it may be fine, so the footer should stay available. Only a page that declares nothing makes no progress at all. The cost is that a temporarily empty answer from the server also ends the paging; the user then has to reload the topic to get the footer back, which I find better than an offer that repeats without result.

For well-formed pages the outcome is the same as before. A page declaring 10 with 10 issues collects all 10 in order, the row-building condition of at least four thumbnails is untouched, and loadedCount rises by 10. InteractInfoLoadTask calls showInteractInfo with a catalog, and that signature stays as it is. An empty list of rows can already reach the adapter today, when a page declares zero, so a page without usable issues brings it nothing new.

Several comments describe the old rules and have to follow. The class description says the footer shows only while more items remain, which is no longer the whole condition, and the remark where the footer is taken off says the same. The remark that the children must hold at least count issues becomes plainly false and goes.

A test should pin a section declaring 10 with 8 issues of four thumbnails each: eight rows, loadedCount at 10, footer present for a total of 25. It should also cover null children with a positive count, a foreign node between two issues, and a section declaring 5 with 7 children, which must still give five rows. For the footer, a page declaring 0 after loadedCount reaches 10 of 25 must leave none, while a final page that brings loadedCount to exactly 25 must leave none either.

@@ -3,8 +3,9 @@
  * AccountInfo from the extras, uses its token, uid, nickname and avatar-url fields as the title,
  * brief, topic id and request URL, records the topic in TopicStatusStore, and starts
  * VersionCheckTask for page pageNum. onResult passes a Catalog document to showInteractInfo. That
- * method turns each issue holding four or more thumbnails into a ServerConfig entry appended to
- * the adapter, and shows the footer only while more items remain. Posting a comment opens
+ * method reads the issues the page really carries, up to its declared count, and turns each one
+ * holding four or more thumbnails into a ServerConfig entry appended to the adapter. It shows the
+ * footer only while more items remain and the page declared at least one. Posting a comment opens
  * SubPostCommentActivity with request code 1; a result code of 2, or the refresh item, restarts
  * the activity.
  */
@@ -48,8 +49,8 @@
 	private View footerView = null;
 	TopicDetailAdapter adapter = null;
 	/**
-	 * pageNum is the page put into the request URL; loadedCount adds up each page's section count
-	 * to compare against the total.
+	 * pageNum is the page put into the request URL; loadedCount adds up the count each page's
+	 * section declares, not the number of issues it really carries, to compare against the total.
 	 */
 	int pageNum = 1;
 	int loadedCount = 0;
@@ -64,6 +65,35 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Collects the issues a page really carries. The declared count is only an upper limit: the
+	 * section may hold fewer children than it declares, or none at all. Children past the count
+	 * are not read, and a child that is not an Issue is left out.
+	 */
+	private List<Issue> readIssues(Section section)
+	{
+		List<Issue> issues = new ArrayList<Issue>();
+		List<?> children = section.getChildren();
+		int count = section.getCount();
+		if (children != null)
+		{
+			int limit = Math.min(count, children.size());
+			for (int i = 0; i < limit; ++i)
+			{
+				Object child = children.get(i);
+				if (child instanceof Issue)
+				{
+					issues.add((Issue) child);
+				}
+			}
+		}
+		if (issues.size() < count)
+		{
+			EpaperLog.error("The interactive topic page holds fewer issues than its count");
+		}
+		return issues;
+	}
+
 	void showInteractInfo(Catalog catalog)
 	{
 		if (catalog == null)
@@ -88,20 +118,15 @@
 		setTitle(node.getTitle());
 		((TextView) findViewById(R.id.interact_info_topic)).setText(node.getTitle());
 		((TextView) findViewById(R.id.interact_list_item_tittle)).setText(node.getTopicBrief());
-		// The section's children must hold at least count issues, since each index below count is
-		// read.
+		// count is what the page declares, while issues holds what it really carries, which can be
+		// less.
 		int count = node.getCount();
-		List<?> issueList = node.getChildren();
+		List<Issue> issues = readIssues(node);
 		List<ServerConfig> details = new ArrayList<ServerConfig>();
-		List<Issue> issues = new ArrayList<Issue>();
-		for (int i = 0; i < count; ++i)
-		{
-			issues.add((Issue) issueList.get(i));
-		}
-		for (int i = 0; i < count; ++i)
+		for (Issue issue : issues)
 		{
 			ServerConfig detail = new ServerConfig();
-			List<?> thumbNails = (List<?>) ((Issue) issueList.get(i)).getArticles();
+			List<?> thumbNails = (List<?>) issue.getArticles();
 			// An issue with fewer than four thumbnails adds no entry, so the adapter can gain
 			// fewer rows than count. Captions 0 to 3 fill the server URL, app key, channel and
 			// version, and a node that is not a Thumbnail leaves its field unset.
@@ -132,7 +157,7 @@
 			}
 		}
 		// The footer is taken off before the new rows are added, and put back only if items
-		// remain.
+		// remain and this page declared at least one.
 		if (detailList.getFooterViewsCount() > 0)
 		{
 			detailList.removeFooterView(footerView);
@@ -141,9 +166,12 @@
 		adapter.notifyDataSetChanged();
 
 		// Example: with a total of 25 and pages of 10, 10, and 5, loadedCount goes 10, 20, 25, and
-		// the footer shows after the first two pages only.
-		loadedCount += node.getCount();
-		if (loadedCount < node.getTotalNum())
+		// the footer shows after the first two pages only. The declared count is added even when
+		// the page carried fewer issues, since otherwise the total would never be reached.
+		loadedCount += count;
+		// A page that declares nothing brings loadedCount no closer to the total, so it ends the
+		// paging instead of offering the footer again.
+		if ((count > 0) && (loadedCount < node.getTotalNum()))
 		{
 			detailList.addFooterView(footerView, null, true);
 		}
